The search box on the ticket order screen only reaches the tab that is open at the moment of searching. If the user searches on one tab and then switches to another, the new tab still shows its full, unfiltered list. After that the tabs disagree about what is being searched. Clearing the search box changes nothing until the user searches again. Searching should behave like one search for the whole screen. Every tab the user opens should show the current search. Emptying the box should end the search, and the lists should go back to unfiltered.

Today the query is sent in exactly two situations: a tap on tv_search, or the IME search action on search_top_et. Both build a "MenPiaoOrderActivity_SearchKey" intent. The intent carries the typed text as "searchKey" and the type key of mViewPager.getCurrentItem() as "type". If the current index is not yet in typeList, "type" is "" instead. The two listeners hold the same eight or so lines, in a slightly different extra order.

Because "type" is the visible tab's key, receivers filter on it. That means a search only ever affects the tab that was open when it was submitted. Nothing runs when the page changes, so the other four tabs keep whatever they last had. There is a second way a tab can miss the search. With the pager's default offscreen limit, a fragment two or more pages away probably does not exist yet when the broadcast goes out, so it could not act on it even if it wanted to. Clearing the field sends nothing either. The text is only read inside the two listeners.

I see a concrete example. The screen opens on tab 0, "type_all", and the user submits "abc". The current code sends searchKey "abc" with type "type_all". The user then swipes to tab 2, "type_delivery", and no broadcast is sent. That tab lists everything while the box still reads "abc". If the user deletes the text there, still nothing is sent, and tab 0 stays filtered by "abc" indefinitely.

The fix is to treat the search as state owned by the activity, not a one-shot message. I keep the last applied query in a field, mSearchKey, which starts as "". "Applied" is the right notion. The field should change only when the user presses search or the IME search action, not on every keystroke. Otherwise swiping tabs while half-way through typing would push a half-typed query into the lists, and that would be surprising.

The broadcast building then moves into one helper. sendSearchBroadcast takes a page position and a query, and it keeps the existing fallback of "" for a position outside typeList. Both existing listeners call a small applySearch. It copies the field's text into mSearchKey and sends it for the current item. That removes the duplicated block and gives the new triggers a single path to use. The helper takes the position explicitly instead of reading getCurrentItem itself. When called from onPageSelected, I want the selected position without relying on exactly when ViewPager updates its current item.

For tab switches I register a ViewPager.SimpleOnPageChangeListener in initData, after the adapter and tab layout are attached. I register it before setCurrentItem(mCurrPage), so a non-zero starting page also goes through the listener. I could re-broadcast on every selection, but that would make each swipe reload a list that is already up to date. The fragments probably treat every broadcast as a fresh query, and that is likely a network request. So I record, per type key, the query each tab was last sent, in a HashMap called mSentKeys. The helper writes into it whenever it sends for a known type. onPageSelected compares the tab's recorded query (a missing entry counts as "") with mSearchKey, and sends only when they differ.

Continuing the example under the new code, submitting "abc" on tab 0 sends "abc"/"type_all" as before and records "type_all" → "abc". Swiping to tab 2 finds no entry for "type_delivery", treats it as "", sees it differs from "abc", and sends "abc"/"type_delivery". Swiping back to tab 0 finds "abc" recorded, so nothing is sent and no reload happens. This also covers a fragment that did not exist at submit time. By the time its tab is selected it has been created, or is being created in the same pass. The broadcast comes back asynchronously to the main thread, so it probably arrives after the receiver is registered. Whether the fragment registers early enough still has to be checked against its lifecycle.

For clearing, a TextWatcher on search_top_et resets the search in afterTextChanged. It does this when the text becomes empty while mSearchKey is non-empty: it sets mSearchKey to "" and sends "" for the current item. I only act on the transition to empty, not on every edit, for the same reason I keep half-typed text out of mSearchKey. In the example, clearing the box on tab 2 sends ""/"type_delivery" and records it. Going back to tab 0 then finds "abc" recorded, which differs from "", so it sends ""/"type_all" and that list returns to unfiltered. The other tabs catch up the same way when visited.

Some cases need care. An explicit submit always sends, even when the tab already has that exact query. Today pressing search twice re-sends, and a user may rely on that to refresh. applySearch therefore skips the comparison. Only page selection is filtered. The initial selection from the "page" extra behaves like any other selection. mSearchKey is "" and nothing is recorded, so it compares equal and sends nothing. That keeps start-up free of extra broadcasts. If mCurrPage is 0, onPageSelected does not fire at all, which is also fine.

A submit before initData has filled typeList still sends an empty "type", exactly as today. It just records nothing in the map, because there is no key to record under. Submitting an empty field by pressing search sets mSearchKey to "" and sends "". That is the same broadcast as today, and it also reads as clearing.

Receivers see the same intent action and the same two extras, "searchKey" and "type", with the same meanings. Nothing about the broadcast format changes, only when it is sent. The only visible difference is the extra broadcasts on tab selection and on clearing, and those are the requested behaviour. The IME listener still hides the keyboard first and still returns true only for IME_ACTION_SEARCH. Other actions still fall through with false. The back button, the layout id and the static hideKeyboard stay as they are, and the launch from TuNiuActivity without extras keeps opening tab 0.

The class comment says only the button and the IME action send the broadcast, and that it carries "the typed text". I update that paragraph to describe the active search, its delivery on tab selection, and the reset on clearing. The new fields and helpers get comments in the file's existing style. The change needs imports for android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

A test should pin down several things. Submitting "abc" on tab 0 and then selecting tab 2 produces exactly one more broadcast, with "abc" and "type_delivery". Returning to tab 0 produces none. Clearing the field produces one broadcast with "" for the visible tab, and a later visit to the previously filtered tab produces one with "" for its key. Typing without submitting and then swiping produces nothing. Submitting the same query twice on the same tab still sends twice.

@@ -3,15 +3,19 @@
  * broadcasting the query. initData fills the ViewPager with one MenPiaoOrderFragment per type key,
  * copies the same keys into typeList, ties the pager to the SlidingTabLayout with titles, and
  * opens the tab index passed in the "page" extra. The search button and the keyboard's search
- * action both send a "MenPiaoOrderActivity_SearchKey" broadcast. It carries the typed text and the
- * type key of the visible tab, so receivers can filter by it. Views are bound by ButterKnife in
- * onCreate.
+ * action both apply the typed text as the active search and send a
+ * "MenPiaoOrderActivity_SearchKey" broadcast. It carries the search text and the type key of the
+ * visible tab, so receivers can filter by it. The active search follows the user across tabs: a
+ * tab that has not yet received it is sent it when selected, and emptying the field resets it.
+ * Views are bound by ButterKnife in onCreate.
  */
 package com.beldano.variety.tuniu.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +39,9 @@
 import com.beldano.variety.view.mainfragment.learn.CollectViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenPiaoOrderActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -68,6 +74,16 @@
      * fragments filter on.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Search text last applied with the search button or the keyboard's search action, or "" when
+     * no search is active. Half-typed text is not part of it until it is applied.
+     */
+    private String mSearchKey = "";
+    /**
+     * Search text each type key last received, so a tab is only sent the active search again when
+     * it is out of date.
+     */
+    private Map<String, String> mSentKeys = new HashMap<>();
 
     @Override
     public void initListener() {
@@ -85,17 +101,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = search_top_et.getText().toString();
-                Intent broadIntent = new Intent("MenPiaoOrderActivity_SearchKey");
-                broadIntent.putExtra("searchKey",s);
-                // If the current index has no entry in typeList, for example before initData has
-                // filled it, an empty type is sent instead of throwing IndexOutOfBoundsException.
-                if (mViewPager.getCurrentItem()<typeList.size()){
-                    broadIntent.putExtra("type",typeList.get(mViewPager.getCurrentItem()));
-                }else {
-                    broadIntent.putExtra("type","");
-                }
-                sendBroadcast(broadIntent);
+                applySearch();
             }
         });
 
@@ -108,19 +114,33 @@
                     // 先隐藏键盘
                     hideKeyboard(textView);
 
-                    String s = search_top_et.getText().toString();
-                    Intent broadIntent = new Intent("MenPiaoOrderActivity_SearchKey");
-                    if (mViewPager.getCurrentItem()<typeList.size()){
-                        broadIntent.putExtra("type",typeList.get(mViewPager.getCurrentItem()));
-                    }else {
-                        broadIntent.putExtra("type","");
-                    }
-                    broadIntent.putExtra("searchKey",s);
-                    sendBroadcast(broadIntent);
+                    applySearch();
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_top_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the active search, so the visible tab is reset at once
+                // instead of keeping the old filter until the next search is submitted.
+                if (s.length() == 0 && mSearchKey.length() > 0){
+                    mSearchKey = "";
+                    sendSearchBroadcast(mViewPager.getCurrentItem(), "");
+                }
             }
         });
     }
@@ -145,6 +165,20 @@
         // Titles are matched to pages by position, so titles needs one entry per fragment, five
         // here.
         mTabLayout.setViewPager(mViewPager, titles);
+        // Tabs that were not on screen when the search was applied missed it, so a newly selected
+        // tab is brought up to date with the active search. Tabs that already have it are left
+        // alone so swiping does not reload them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position<typeList.size()){
+                    String sent = mSentKeys.get(typeList.get(position));
+                    if (!mSearchKey.equals(sent == null ? "" : sent)){
+                        sendSearchBroadcast(position, mSearchKey);
+                    }
+                }
+            }
+        });
         // Set after the adapter is attached so the requested index refers to an existing page.
         mViewPager.setCurrentItem(mCurrPage);
 
@@ -178,6 +212,34 @@
 
 
     /**
+     * Makes the typed text the active search and sends it to the visible tab, even if that tab
+     * already has it, so submitting again still refreshes the list.
+     */
+    private void applySearch() {
+        mSearchKey = search_top_et.getText().toString();
+        sendSearchBroadcast(mViewPager.getCurrentItem(), mSearchKey);
+    }
+
+    /**
+     * Sends the "MenPiaoOrderActivity_SearchKey" broadcast with searchKey and the type key of the
+     * page at position, and remembers what that type key received. If position has no entry in
+     * typeList, for example before initData has filled it, an empty type is sent instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private void sendSearchBroadcast(int position, String searchKey) {
+        Intent broadIntent = new Intent("MenPiaoOrderActivity_SearchKey");
+        broadIntent.putExtra("searchKey",searchKey);
+        if (position<typeList.size()){
+            String type = typeList.get(position);
+            broadIntent.putExtra("type",type);
+            mSentKeys.put(type, searchKey);
+        }else {
+            broadIntent.putExtra("type","");
+        }
+        sendBroadcast(broadIntent);
+    }
+
+    /**
      * Static helper that asks the input method manager to hide the soft keyboard attached to v's
      * window, with no extra flags.
      */
